Contact rows sometimes show the wrong picture or no picture at all. When a contact is flagged as having a thumbnail but the stored file cannot be decoded, the row ends up blank, or keeps the image of whichever contact last used that recycled row. A flagged contact with no thumbnail file name crashes the list while binding. A thumbnail replaced on disk under the same name may not refresh either. Every row should show the contact's own thumbnail when it can really be loaded, and otherwise the gendered avatar, without crashing.

Today onBindViewHolder decides the picture in three branches. If getWThumbnail() is exactly "Y", it builds a File from thumbnailDirectory and getThumbnailFile(). If that file exists, it calls setImageURI inside a try block that swallows any exception. If the file does not exist, or the flag is anything other than "Y", it sets the female or male avatar resource according to getGender().

The try branch is the weak spot. Its own comment admits that on an exception "the view keeps whatever image it already showed". In a RecyclerView that image belongs to whatever contact the recycled holder displayed before, so a failure shows one person's face next to another person's name. Worse, ImageView does not normally throw for an unreadable file. It logs the failure and is left with no drawable. So a corrupt or truncated thumbnail does not even reach the catch block. The row simply goes blank, and the avatar fallback that the class comment promises never happens.

There are two more gaps in the same branch. new File(thumbnailDirectory, contact.getThumbnailFile()) throws a NullPointerException when the flag says "Y" but the name is null. That exception is outside the try, so it escapes onBindViewHolder and takes the list down. And exists() is also true for a directory, so an empty file name points at thumbnailDirectory itself and goes to the decoder, which fails the same quiet way.

The refresh problem comes from ImageView itself. As far as I know, setImageURI skips reloading when it is given a URI equal to the one it already holds and no resource was set in between. If the user changes a contact's photo and the new thumbnail is written under the same file name, rebinding the row probably leaves the old bitmap on screen. Clearing the URI before setting it again forces a fresh read, at the cost of one extra call per bind.

I want a single rule: show the thumbnail only when it actually produced a drawable, and show the avatar in every other case. I'll move the thumbnail logic out of onBindViewHolder into a private bindThumbnail(ImageView, MainContact). It takes the flag, the file name, the isFile() check, the clear-then-set of the URI, and a getDrawable() != null check. Each path that does not return early falls through to one avatar call at the end. The try still catches Exception, but now a caught failure ends in the avatar instead of stale content. The gender choice moves into avatarResFor, with the same rule as before: exactly "M" gives malePhotoRes, and everything else, including null and "m", gives femalePhotoRes. That keeps the avatar expression in one place instead of the two identical ternaries there are now.

I thought about leaving the structure alone and only adding setImageResource calls inside the catch and after setImageURI. That would duplicate the avatar expression two more times, and it would still need a drawable check and the null-name check wedged into nested ifs. Returning early on success and falling through to a single avatar line is easier to read and harder to get wrong. I also considered decoding the file myself to test it first, but that would decode every bitmap twice. Asking the view whether it ended up with a drawable is cheaper and uses only the ImageView the file already relies on.

Here are two examples. A row last showed contact A's thumbnail and is rebound to contact B. B has wThumbnail "Y", gender "M", and a thumbnail file that exists but is corrupt. Today setImageURI leaves the view without a drawable and the row shows nothing. With the new lines getDrawable() is null, no early return happens, and the view gets malePhotoRes. Second example: contact C has wThumbnail "Y" and thumbnailFile null. Today binding throws a NullPointerException from the File constructor. With the new lines the null name skips straight to the avatar, female for any gender other than "M".

What stays the same: a valid thumbnail still shows the file, a non-"Y" flag still shows the avatar, a missing file still shows the avatar, and the gender rule is unchanged. The star and family-unit icons and all four click listeners are untouched. The listeners still receive getPictureFile() and getWPicture(), not the thumbnail, so nothing a caller sees through the interfaces changes. The only visible differences are the avatar where there used to be a blank or stale image, a thumbnail replaced under the same name now refreshing, and no crash.

Some comments have to follow. The inline comments that lived in the removed branch move with the logic into the helpers, reworded. The comment saying an exception leaves the old image in place would now be false, so it goes. The class comment and the thumbnailDirectory field comment get a short clarification that the avatar covers every case where no image results, and that the directory is joined only with a name that is present.

A test should pin down these cases. With the flag "Y" and a missing name, binding does not throw and the avatar resource is set. With the flag "Y" and a file that is not a decodable image, the avatar is set rather than a null drawable. With a valid image, the drawable is non-null and comes from the file. After replacing that file under the same name and rebinding, the new content is loaded. A gender of "m" or null still yields the female avatar.

@@ -4,8 +4,9 @@
  * the constructor. setContacts swaps in a new list and rebinds everything. onCreateViewHolder
  * inflates a row whose holder caches its views, and onBindViewHolder fills those views from the
  * contact at that position. Thumbnails load from a "thm" folder under the app's external files,
- * with gendered avatar resources as the fallback. The adapter never changes a contact itself, so
- * icons only change when rows are bound again.
+ * with gendered avatar resources as the fallback whenever the flag, the file name or the file
+ * itself does not yield an image. The adapter never changes a contact itself, so icons only
+ * change when rows are bound again.
  */
 package app.family.adapter;
 
@@ -43,7 +44,7 @@
     private List<MainContact> contacts = CollectionsKt.emptyList();
     /**
      * Absolute path resolved once here; at bind time it is joined with each contact's thumbnail
-     * file name.
+     * file name, when that name is present.
      */
     private final String thumbnailDirectory;
     private final int femalePhotoRes;
@@ -104,25 +105,7 @@
             ContactAdapter.ContactViewHolder holder, int position) {
         MainContact contact = contacts.get(position);
         holder.getNameView().setText(contact.getName());
-        // A thumbnail is tried only when the flag is exactly "Y". A null or any other value goes
-        // straight to the avatar, because "Y".equals is null-safe.
-        if ("Y".equals(contact.getWThumbnail())) {
-            File thumbnailFile = new File(thumbnailDirectory, contact.getThumbnailFile());
-            if (thumbnailFile.exists()) {
-                try {
-                    // Any exception here is ignored, and the view keeps whatever image it already
-                    // showed.
-                    holder.getThumbnailView().setImageURI(Uri.fromFile(thumbnailFile));
-                } catch (Exception ignored) {
-                }
-            } else {
-                // Any gender other than exactly "M", including null or "m", gets the female
-                // avatar.
-                holder.getThumbnailView().setImageResource(!"M".equals(contact.getGender()) ? this.femalePhotoRes : this.malePhotoRes);
-            }
-        } else {
-            holder.getThumbnailView().setImageResource(!"M".equals(contact.getGender()) ? this.femalePhotoRes : this.malePhotoRes);
-        }
+        bindThumbnail(holder.getThumbnailView(), contact);
 
         // The star and family-unit icons reflect the flags only as they were at bind time.
         holder.getStarView().setImageResource("Y".equals(contact.getFavorite()) ? R.drawable.ic_star : R.drawable.ic_star_plain);
@@ -185,6 +168,42 @@
     }
 
     /**
+     * Shows the contact's thumbnail only when it really produces an image; every other case shows
+     * the gendered avatar, so a recycled row never keeps the previous contact's picture.
+     */
+    private void bindThumbnail(ImageView thumbnailView, MainContact contact) {
+        // A thumbnail is tried only when the flag is exactly "Y" and a file name is present. A
+        // null or any other flag goes straight to the avatar, because "Y".equals is null-safe.
+        String thumbnailName = contact.getThumbnailFile();
+        if ("Y".equals(contact.getWThumbnail()) && thumbnailName != null) {
+            File thumbnailFile = new File(thumbnailDirectory, thumbnailName);
+            if (thumbnailFile.isFile()) {
+                try {
+                    // Clearing first makes ImageView read a file replaced under the same name
+                    // again, instead of skipping a URI equal to the one it already holds.
+                    thumbnailView.setImageURI(null);
+                    thumbnailView.setImageURI(Uri.fromFile(thumbnailFile));
+                    // An unreadable file leaves no drawable rather than throwing, so an empty
+                    // result also falls back to the avatar.
+                    if (thumbnailView.getDrawable() != null) {
+                        return;
+                    }
+                } catch (Exception ignored) {
+                    // Falls through to the avatar below.
+                }
+            }
+        }
+        thumbnailView.setImageResource(avatarResFor(contact));
+    }
+
+    /**
+     * Any gender other than exactly "M", including null or "m", gets the female avatar.
+     */
+    private int avatarResFor(MainContact contact) {
+        return "M".equals(contact.getGender()) ? malePhotoRes : femalePhotoRes;
+    }
+
+    /**
      * Stores the caller's list reference without copying it. notifyDataSetChanged then rebinds
      * every visible row, so later changes to that same list only appear after another notify.
      */
